The resize dialog only accepts an exact width and height. Shrinking a map to half or a third of its size means working out the pixels by hand, and the dialog never shows how big the new size is relative to the current one. I want a scale percentage that sits beside the width and height fields. Typing a percentage should fill in both fields from the current size and keep the proportions. While proportions are constrained, editing the width or height should keep the percentage up to date. A tiny percentage must never give a zero-pixel side.

Today the dialog has two text fields, wf and hf, both listened to by the dialog itself. Every document event ends up in textChanged. When the constrain box is ticked, that method rewrites the other field from the fixed ratio. The rewrite happens under the lock flag, so the setText calls on the other document do not bounce back into textChanged. The only way to express the new size is in pixels, and the dialog gives no relative view of it. A user who wants a map at half size has to divide both dimensions in their head. A user who types a width has no idea what fraction of the original that is.

The feature fits the dialog's one job, which is collecting a new size. It needs a third field holding a whole-number percentage of the current size. The new field pf is listened to by the same DocumentListener and laid out as one more two-cell row in the CompactGridPanel, directly under the new height. The grid is finished with finishGrid(0, 2, 3), which probably means rows computed from the component count with two columns. One extra label-plus-field pair should therefore just become one extra row without touching that call.

I considered making the percentage a separate control that drives everything through its own listener, or a spinner. The existing design already routes all three event kinds through textChanged and guards re-entry with a single lock. Adding a third branch there, keyed on pf.getDocument(), keeps every field rewrite in one place under one lock. A second listener would need its own re-entry guard and could fight with the first.

The percentage branch sets both wf and hf from mapWidth and mapHeight, not from the ratio. Scaling the original size by the same factor keeps the proportions by construction, whether or not the box is ticked. Computing the width from the percentage and then the height from the ratio would stack the truncation of the (int) casts on top of the percentage rounding. For the scaling itself I round to the nearest pixel with Math.round on a float and clamp at one. A map 50 pixels wide at 1 percent then gives 1, not 0. A zero or negative side would be passed straight on: the map maker builds a BufferedImage from getNewWidth and getNewHeight, and that constructor rejects non-positive sizes. A new static helper, scale, does this arithmetic so that both sides use the same rounding.

The percentage is read through a private getp that uses StringUtil.parseInt with a fallback of 100. This mirrors geth and getw, whose fallback is the current size. An empty or non-numeric percentage therefore means unchanged, and typing into it and then clearing it sets the fields back to the current width and height. That is consistent with the dialog's existing rule that what does not parse reads as the current size. I accept whole numbers only, because that is what the existing parsing helper offers and what the other two fields accept.

The reverse direction matters just as much. Once the percentage field exists, a stale value next to a freshly typed width would mislead. So the width and height branches also update pf. A new helper, showPercent, takes the new size and the matching current size. It writes the rounded percentage while the box is ticked and clears the field when it is not. Unconstrained, the width and height can scale by different amounts, so there is no single percentage to show, and a blank field is more honest than picking one side. The width branch passes w and mapWidth, and the height branch passes h and mapHeight. The height branch uses the typed height directly rather than the width derived from it, so the shown figure is exactly what the user entered.

To make these extra writes safe, the lock has to cover them too. In the current code, lock is set inside the isConstrained block only, because that was the only rewrite. I move lock = true ahead of the isConstrained check and lock = false after the showPercent call in both branches. Every setText the method performs, on hf, wf or pf, is then ignored by the re-entrant calls. The comment at the top of textChanged talks about "the other document"; it becomes plural, since one keystroke can now rewrite two other documents. The header comment also needs to describe the third field and say that the percentage follows the edited side.

Take an 800 by 400 map, so ratio is 2.0. Today, typing 500 in the width field with the box ticked sets the height field to 250, and nothing else changes. With the new lines, it still sets the height to 250, and pf shows Math.round(500 * 100f / 800), which is Math.round(62.5f), which is 63. Typing 50 in the percentage field sets the width to 400 and the height to 200. Typing 1 sets them to 8 and 4, since both sides are well above the clamp.

Now a 400 by 300 map with the box unticked. Typing 100 in the width field leaves the height field alone, as it does today. The only extra effect is that pf is set to empty under the lock. Typing 151 in the height field then leaves the width at 100 and clears pf again. getNewWidth and getNewHeight return 100 and 151 exactly as before, because neither getter changes and the percentage never feeds into them except by writing the width and height text. With all fields left empty, the getters still fall back to 400 and 300.

There are a few edge cases. A percentage typed while the box is unticked still sets both fields proportionally. That is deliberate: scaling by a percentage means scaling both sides. The next width or height edit then clears pf, because the box is unticked. Toggling the box itself does not refresh pf; the field catches up on the next keystroke in any of the three fields. I think that is acceptable, and it keeps the change from needing an item listener on the checkbox. Negative percentages clamp each side to 1 pixel rather than producing a negative size.

Both the width and the height are always rewritten when the percentage changes. Each setText fires a remove event for any old text and an insert event on its document, all swallowed by the lock. The caret stays in pf, where the user is typing, because only the other two documents are replaced. Writing an empty string to an already empty pf should fire no events at all, and even if it did, the lock covers it.

The existing truncation in the width and height branches stays as it is, along with its comments. A width of 500 at ratio 2.0 still gives exactly 250 for the height. Changing that rounding belongs to a separate decision and would alter what the current tests compute.

A test should pin down several things. With the box ticked, on a 400 by 300 map, setting pf to 50 gives getNewWidth 200 and getNewHeight 150. Setting pf to 0 gives 1 by 1. Setting the width to 100 leaves pf reading 25. With the box unticked, setting the width leaves pf empty and the height untouched. A further check should confirm that none of these writes loops: after typing in pf, pf still holds what was typed rather than a recomputed value.

@@ -1,9 +1,11 @@
 /*
- * Collects a new width and height for resizing a map and shows them beside the current size. While
- * the constrain box is ticked, editing one field recomputes the other from the original
- * proportions. The dialog listens to both fields' documents, and every insert, remove and change
- * event goes to textChanged. That method rewrites the other field under the lock flag, so the
- * rewrite does not echo back.
+ * Collects a new width and height for resizing a map and shows them beside the current size. The
+ * new size can also be given as a whole-number percentage of the current size, which fills in both
+ * fields at once and keeps the proportions. While the constrain box is ticked, editing one field
+ * recomputes the other from the original proportions, and the percentage follows the edited side.
+ * The dialog listens to all three fields' documents, and every insert, remove and change event goes
+ * to textChanged. That method rewrites the other fields under the lock flag, so the rewrites do not
+ * echo back.
  */
 package bcb.conquest.dialogs;
 
@@ -30,6 +32,11 @@
 
 	JTextField wf;
 	JTextField hf;
+	/**
+	 * New size as a whole-number percentage of the current size. Typing here sets both the width
+	 * and the height; for example, 50 on an 800 by 400 map gives 400 by 200.
+	 */
+	JTextField pf;
 	int mapWidth; 
 	int mapHeight;
 	/**
@@ -59,6 +66,9 @@
 		hf = new JTextField(4);
 		hf.setHorizontalAlignment(SwingConstants.RIGHT);
 		hf.getDocument().addDocumentListener(this);
+		pf = new JTextField(4);
+		pf.setHorizontalAlignment(SwingConstants.RIGHT);
+		pf.getDocument().addDocumentListener(this);
 		constrain = new JCheckBox("Constrain proportions", true);
 		
 		CompactGridPanel pan = new CompactGridPanel();
@@ -78,6 +88,9 @@
 		
 		pan.add(new JLabel("New height: "));
 		pan.add(hf);
+		
+		pan.add(new JLabel("Scale (%): "));
+		pan.add(pf);
 		
 		pan.finishGrid(0, 2, 3);
 		
@@ -100,6 +113,12 @@
 		return StringUtil.parseInt(hf.getText(), mapHeight);
 	}
 
+	private int getp() {
+		// A percentage that does not parse reads as 100, so the new size falls back to the
+		// current size, as it does for the width and height fields.
+		return StringUtil.parseInt(pf.getText(), 100);
+	}
+
 	public int getNewHeight() {
 		return geth();
 	}
@@ -112,6 +131,14 @@
 		return StringUtil.parseInt(wf.getText(), mapWidth);
 	}
 	
+	/**
+	 * Scales one side of the current size by a percentage, rounding to the nearest pixel and never
+	 * going below one pixel; for example, 1 percent of 50 gives 1 rather than 0.
+	 */
+	private static int scale(int size, int percent) {
+		return Math.max(1, Math.round(size * percent / 100f));
+	}
+	
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		textChanged(e.getDocument());
@@ -120,6 +147,19 @@
 	private boolean isConstrained() {
 		return constrain.isSelected();
 	}
+	
+	/**
+	 * Shows a new side as a percentage of the matching current side while the proportions are
+	 * constrained, and clears the percentage otherwise, since a free width and height have no
+	 * single scale. Callers hold the lock.
+	 */
+	private void showPercent(int size, int current) {
+		if (isConstrained()) {
+			pf.setText(Integer.toString(Math.round(size * 100f / current)));
+		} else {
+			pf.setText("");
+		}
+	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
@@ -128,31 +168,42 @@
 
 	private void textChanged(Document doc) {
 		
-		// Set while this method rewrites a field, so the events that setText fires on the other
-		// document are ignored instead of driving the field the user is typing in.
+		// Set while this method rewrites fields, so the events that setText fires on the other
+		// documents are ignored instead of driving the field the user is typing in.
 		if (lock) { return; }
 		
 		if (doc == wf.getDocument()) { // width field
-			// A width that does not parse reads as the current width, so the height is then
-			// recomputed from that width.
+			// A width that does not parse reads as the current width, so the height and the
+			// percentage then follow from that width.
 			int w = getw();
+			lock = true;
 			if (isConstrained()) {
-				lock = true;
 				// With ratio 2.0, a width of 500 gives a height of 250; the int cast drops any
 				// fraction.
 				int h = (int)(w / ratio);
 				hf.setText(Integer.toString(h));
-				lock = false;
 			}
+			// On an 800 wide map, a width of 500 shows 63 percent once rounded.
+			showPercent(w, mapWidth);
+			lock = false;
 		} else if (doc == hf.getDocument()) { // height field
 			int h = geth();
+			lock = true;
 			if (isConstrained()) {
-				lock = true;
 				// With ratio 2.0, a height of 300 gives a width of 600.
 				int w = (int)(ratio * h);
 				wf.setText(Integer.toString(w));
-				lock = false;
 			}
+			showPercent(h, mapHeight);
+			lock = false;
+		} else if (doc == pf.getDocument()) { // percentage field
+			// Both sides scale from the current size by the same factor, so the proportions hold
+			// whether or not the box is ticked; on 800 by 400, 50 percent gives 400 by 200.
+			int p = getp();
+			lock = true;
+			wf.setText(Integer.toString(scale(mapWidth, p)));
+			hf.setText(Integer.toString(scale(mapHeight, p)));
+			lock = false;
 		}
 	}
 
